The interceptor behind @NetRequest does everything in one long method. It finds the callback, reads the @Query parameters, tracks whether a file is present and builds the request. Each form field is carried in two separate lists, one for names and one for values, and the form and multipart builders index both lists in step. That is easy to break whenever a field is added or skipped.

Please restructure this so each field travels as one unit and each step can be read on its own. Behaviour must not change: the same fields, order, body type and callback.

Today requestInterceptor does four jobs in one pass over the arguments. It remembers the last argument that is a SimpleHttpCallback. For every @Query annotation it applies allowNull and excludeZero. It appends the surviving name to keys and the value to values. It ORs instanceof File into hasFile. After the loop it builds a Request whose body is either multipartBody(keys, values) or formBody(keys, values), and then it calls send with the remembered callback.

The awkward part is the pair of parallel lists. A field's name and its value only belong together because they sit at the same index in two ArrayLists. Both body builders repeat the same index loop, `for (int i = 0; i < keys.size(); i++)`, and read `keys.get(i)` and `values.get(i)` side by side. Any future change to that bookkeeping has to touch both lists in lockstep, for example skipping a field or adding a derived one. A mistake there does not fail loudly. It silently shifts every later value onto the wrong name. The hasFile flag has a similar problem: it is a second piece of state kept in sync by hand inside the same loop, when it is really a property of the finished field list.

I want a field to be a single object carrying its name and value. That removes the index pairing entirely, and both body builders become plain for-each loops. I will add a small private static nested class, Param, with two final fields, name and value. I considered Map.Entry or AbstractMap.SimpleImmutableEntry, which would avoid a new type. But getKey/getValue reads worse at the call sites than param.name and param.value, and it needs extra imports. A LinkedHashMap is not an option, because two @Query parameters could share a name, and today both are sent. A map would collapse them.

Next I split requestInterceptor into steps it only names. A callback(args) helper walks the arguments and keeps the last SimpleHttpCallback, exactly as the loop does now. The original assignment overwrites on each match, so "last one wins" must stay. It returns null if there is none, as now. A params(annotations, args) helper contains the annotation loop unchanged: the `instanceof Query` check, the allowNull substitution of an empty string, and the excludeZero test on `Number.doubleValue() == 0`. The only difference is that it appends `new Param(query.value(), value)` instead of writing to two lists. I keep those conditions character for character, because they decide which fields reach the server.

The choice between multipart and form moves into a body(params) helper. It returns multipartBody if any param's value is a File and formBody otherwise. That is the same decision hasFile encodes: hasFile becomes true as soon as any kept value is a File, and only kept values were ever tested. Values dropped by the null or excludeZero rule could not be Files anyway, since a null or a Number is never a File. With this in place the interceptor is about six lines. It reads the method and annotation, gets the args, builds the request with `body(params(method.getParameterAnnotations(), args))`, and sends it with `callback(args)`.

The order of evaluation shifts slightly. The callback is now looked up after the request is built instead of during the same loop. Neither lookup has side effects, so nothing observable changes on the success path. If netRequest is null, the NullPointerException comes from the same `netRequest.module()` call as before. If args and the annotation array have different lengths, the `annotations[i]` access behaves as it does today, because the loop bound and indexing are copied unchanged.

A short example with a method that has two @Query parameters, named id and avatar. They receive 7 and a File, and a callback comes last. With the present lines, keys is [id, avatar], values is [7, file], hasFile is true, and multipartBody adds a text part id=7 and a file part avatar with the file's name and an application/octet-stream body. With the new lines, params is [Param(id, 7), Param(avatar, file)], body finds the File in the second element, and multipartBody emits the same two parts in the same order.

A second example: a single @Query("nickName") parameter with allowNull set, passed null. Today value becomes "", which is neither null nor a Number, so keys is [nickName], values is [""], hasFile is false, and formBody produces nickName= with an empty value. After the change, params is [Param(nickName, "")], body finds no File and calls formBody, which adds nickName with String.valueOf("") — the same empty field.

The many request-manager calls all go through aspectOf().requestInterceptor(joinPoint) with a JoinPoint, and typically pass the callback as the last argument. The public surface stays the same: aspectOf, requestInterceptor and its parameter type. Everything I add or change is private, so those call sites need nothing. The settings loading, address(), send() and the callback handling inside send are untouched.

Inside multipartBody I keep a local `Object value = param.value;`. The existing instanceof check, cast and the two addFormDataPart calls then read almost as they do now, with `keys.get(i)` replaced by `param.name`. The media type string and the use of file.getName() stay exactly as they are, since the server probably relies on that shape of upload.

I place the helpers right after address() so the file reads top-down: public entry point, configuration lookup, then the steps the entry point names, the two body builders, send, and finally the Param holder at the bottom of the class. I give Param no getters, equals or toString. It is a private carrier used only within this class, and adding more would be noise.

A test for this should pin down several things. Field order follows parameter order. Duplicate @Query names produce duplicate form fields. allowNull turns null into an empty field, while a plain null is dropped. excludeZero drops 0 and 0.0 but keeps other numbers, and a non-Number zero-like value such as the string "0" is kept. A File anywhere among the kept values switches the whole body to multipart, with text parts still present for the other fields. With two callback arguments, the second is the one invoked. Running such tests against the current class and the restructured one should give identical requests.

What I am deliberately not doing is also worth stating. I am not merging formBody and multipartBody into one method with a flag. The two OkHttp builders have different APIs, and a combined method would just be the same if/else in a less obvious spot. I am also not changing how values are stringified: String.valueOf stays in both builders, so numbers, booleans and strings serialise exactly as they do now.

@@ -51,16 +51,32 @@
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
-        Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
+        Request request = new Request.Builder()
+                .url(address(netRequest.module()) + netRequest.value())
+                .post(body(params(method.getParameterAnnotations(), args)))
+                .build();
+        send(request, callback(args));
+    }
+
+    private String address(String module) {
+        String key = module.isEmpty() ? ADDRESS_KEY : ADDRESS_KEY + "." + module;
+        return System.getProperty(key, settings.getProperty(key));
+    }
+
+    private static SimpleHttpCallback callback(Object[] args) {
         SimpleHttpCallback callback = null;
-        List<String> keys = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
-        boolean hasFile = false;
+        for (Object arg : args) {
+            if (arg instanceof SimpleHttpCallback) {
+                callback = (SimpleHttpCallback) arg;
+            }
+        }
+        return callback;
+    }
+
+    private static List<Param> params(Annotation[][] annotations, Object[] args) {
+        List<Param> params = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof SimpleHttpCallback) {
-                callback = (SimpleHttpCallback) args[i];
-            }
             for (Annotation annotation : annotations[i]) {
                 if (!(annotation instanceof Query)) {
                     continue;
@@ -73,40 +89,38 @@
                 if (value == null || (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
                     continue;
                 }
-                hasFile |= value instanceof File;
-                keys.add(query.value());
-                values.add(value);
+                params.add(new Param(query.value(), value));
             }
         }
-        Request request = new Request.Builder()
-                .url(address(netRequest.module()) + netRequest.value())
-                .post(hasFile ? multipartBody(keys, values) : formBody(keys, values))
-                .build();
-        send(request, callback);
+        return params;
     }
 
-    private String address(String module) {
-        String key = module.isEmpty() ? ADDRESS_KEY : ADDRESS_KEY + "." + module;
-        return System.getProperty(key, settings.getProperty(key));
+    private static RequestBody body(List<Param> params) {
+        for (Param param : params) {
+            if (param.value instanceof File) {
+                return multipartBody(params);
+            }
+        }
+        return formBody(params);
     }
 
-    private static RequestBody formBody(List<String> keys, List<Object> values) {
+    private static RequestBody formBody(List<Param> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        for (int i = 0; i < keys.size(); i++) {
-            builder.add(keys.get(i), String.valueOf(values.get(i)));
+        for (Param param : params) {
+            builder.add(param.name, String.valueOf(param.value));
         }
         return builder.build();
     }
 
-    private static RequestBody multipartBody(List<String> keys, List<Object> values) {
+    private static RequestBody multipartBody(List<Param> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < keys.size(); i++) {
-            Object value = values.get(i);
+        for (Param param : params) {
+            Object value = param.value;
             if (value instanceof File) {
                 File file = (File) value;
-                builder.addFormDataPart(keys.get(i), file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
+                builder.addFormDataPart(param.name, file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
             } else {
-                builder.addFormDataPart(keys.get(i), String.valueOf(value));
+                builder.addFormDataPart(param.name, String.valueOf(value));
             }
         }
         return builder.build();
@@ -131,4 +145,14 @@
             }
         });
     }
+
+    private static final class Param {
+        final String name;
+        final Object value;
+
+        Param(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
